The PbO view and parser tests leave several behaviours unpinned. When the active editor returns from a project without a pbo.info to the original source, nothing checks that the tree is rebuilt before it is emptied again. No test shows the view before any editor is open. On the parser side, nothing covers an empty or header-only info file, a section header that appears twice, or runs of blank lines between entries. Please extend the tests to cover these cases without loosening any existing check, so that regressions in view refresh or parser state handling are caught.

The view test today opens a source, shows PbOView and reads the private viewer field by reflection. It expands the tree and compares the labels with a long literal. It checks that item images are shared, counts file descriptors around 50 refreshes, and switches to a source in another project to see the tree empty. At the end it reopens the first source and at once calls closeAllEditors, then asserts that the item count is 0.

That last step is weak. After IDE.openEditor(page, source) the test never looks at the tree. The final zero-count assertion would pass just as well if the view had stopped following editors after the switch to the other project, because the tree was already empty at that point. So the claim that the tree "follows the active editor" is only tested one way, from filled to empty. I want to assert that coming back to the source rebuilds the full tree before the editors close.

Rebuilding needs a fresh expandAll. A TreeViewer creates child items only when their parents are expanded, and the new input arrives collapsed. Without expanding again, labels would give only "Parameters, Choices, Logs". So after reopening the source I expand and compare with the same text the test expects the first time.

That text is now needed in three places: the first check, the check after returning, and a new view test. I'll move it into a constant named EXPECTED next to info(), because it describes exactly what info() produces. The value stays character for character: "Parameters [alpha - a.pbo-c: 1 [a.pbo-c: 7, a.pbo-c: 9]], Choices [sorter [a.pbo-c: 11]], Logs [count [a.pbo-c: 8]]". The comment explaining that the 11-17 range shows only its first line stays at the first assertion, where it belongs.

The reflection that digs out the viewer field is also needed twice, so it goes into a small helper, treeOf(PbOView), that declares throws Exception. Both call sites run inside ui(() -> { ... return null; }), which already lets checked exceptions through, since the first test calls getDeclaredField there today. Nothing else changes about how the field is read.

The new view test covers a different order. It closes all editors first, then shows the view. With no editor there is no project whose pbo.info could be read, so the tree should have no items. Then it opens the source, expands, and expects EXPECTED plus shared images. Finally it closes all editors and expects zero items again. This pins down that the view reacts to an editor opening after the view exists, not only to an editor that was already active when showView ran.

The view may still be open from the first test, since showView returns the existing part. That is harmless because closeAllEditors runs first. The first test's own last assertion shows that closing all editors empties the tree. The new test uses its own project name, "late", so it doesn't disturb the "view" and "other" projects. Labels show only the file name, so EXPECTED still matches a.pbo-c there.

On the parser side, the one existing test is dense. It covers a file with no leading header, an entry closed by a blank line, an entry cut off by a section header and dropped, colons in paths, and ranges trimmed to their start. What it doesn't cover is the degenerate input and sections that repeat.

First, empty input. I loop over three texts: the empty string, two bare newlines, and the three headers with no entries. Each should give an empty description for parameters, choices and logs. Blank lines with no open entry must not close a phantom entry, and a header with nothing after it must not create one. I pass the text as the assertion message so a failure says which input broke. The parse helper recreates the "info" project on every call, as its comment says, so each iteration reads a fresh file.

Second, repeated sections and runs of blank lines. Take path as the absolute location of src/a.pbo-c in a project "order", with the file written first so the labels resolve to a.pbo-c as they do in the existing test. The text runs as follows. It opens with // logs and entry ##one declared at 1, followed by three newlines. Then // parameters and ##p, declared at 2 and accessed at 3, followed by two blank lines. Then // logs again with ##two declared at 4. Then // choices with c declared at 5-6.

Reading describe() the way the existing test uses it, getAccessed holds a parameter's accessed locations but the declared locations of choices and logs. So I expect "p(a.pbo-c: 3)" for parameters and "c(a.pbo-c: 5)" for choices. For logs I expect "one(a.pbo-c: 1) two(a.pbo-c: 4)", meaning the second // logs header appends rather than replaces, in file order.

The three newlines after ##one are one that ends the declared line and two blank lines. The first blank line closes the entry. The second arrives with no entry open and must simply be skipped. If the parser instead read it as the start of an entry with an empty name, the logs description would gain a stray " ()". If it reset the section on a blank line, ##p would land in logs.

The header comment at the top of the file says "The first test" and "The second test". That stops being true once there are two view tests and three parser tests, so I'll rewrite it. The new version describes the view tests in order and the parser tests by what they probe. Its wording about the first test stays accurate, and I'll add that the tree is followed in both directions.

I'm adding no checks that need behaviour the current tests don't already imply. Every new assertion relies on rules the existing comments state: blank lines close entries, headers switch sections, and ranges keep their start. No existing assertion is removed or weakened. The file-descriptor check, the image-sharing check and the empty tree for the other project all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the PbO view and the parser behind it. The first test opens a source, shows PbOView and
- * reads its private tree viewer. It checks the labels built from the project's pbo.info, that item
- * images are the objects' own, that refreshing does not keep opening files, and that the tree
- * follows the active editor. The second test feeds PbOInfoParser an info file built to test how
- * entries close and sections switch.
+ * Tests the PbO view and the parser behind it. The first view test opens a source, shows PbOView
+ * and reads its private tree viewer. It checks the labels built from the project's pbo.info, that
+ * item images are the objects' own, that refreshing does not keep opening files, and that the tree
+ * follows the active editor away and back. The second view test shows the view before any editor
+ * is open. The parser tests feed PbOInfoParser info files built to test how entries close, how
+ * sections switch and repeat, and what an empty file yields.
  */
 package fensatia.view;
 
@@ -43,6 +44,11 @@
 				+ "// logs\n##count\ndeclared:\n  " + path + ": 8\n\n";
 	}
 
+	// The labels the view shows, fully expanded, for a source named a.pbo-c whose project holds
+	// the pbo.info built by info.
+	private static final String EXPECTED = "Parameters [alpha - a.pbo-c: 1 [a.pbo-c: 7, a.pbo-c: 9]], "
+			+ "Choices [sorter [a.pbo-c: 11]], Logs [count [a.pbo-c: 8]]";
+
 	private static String labels(TreeItem[] items) {
 		// Each item becomes its text, followed by its children's labels in brackets when it has
 		// any, with items joined by commas.
@@ -62,15 +68,11 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			page.closeAllEditors(false);
 			IDE.openEditor(page, source);
-			PbOView view = (PbOView) page.showView(PbOView.ID);
-			Field viewer = PbOView.class.getDeclaredField("viewer");
-			viewer.setAccessible(true);
-			TreeViewer tree = (TreeViewer) viewer.get(view);
+			TreeViewer tree = treeOf((PbOView) page.showView(PbOView.ID));
 			tree.expandAll();
 			// A parameter shows its declaration with its accesses as children, and the choice
 			// range 11-17 is shown by its first line only.
-			assertEquals("Parameters [alpha - a.pbo-c: 1 [a.pbo-c: 7, a.pbo-c: 9]], Choices [sorter [a.pbo-c: 11]], "
-					+ "Logs [count [a.pbo-c: 8]]", labels(tree.getTree().getItems()));
+			assertEquals(EXPECTED, labels(tree.getTree().getItems()));
 			assertImagesShared(tree.getTree().getItems());
 			// Counts this process's open file descriptors through /proc/self/fd, which exists only
 			// on Linux; 50 refreshes may add fewer than 25.
@@ -84,6 +86,39 @@
 			// empty.
 			assertEquals("", labels(tree.getTree().getItems()));
 			IDE.openEditor(page, source);
+			// Coming back to the first project must rebuild its tree; the new input arrives
+			// collapsed, so it is expanded again before reading the labels.
+			tree.expandAll();
+			assertEquals(EXPECTED, labels(tree.getTree().getItems()));
+			assertImagesShared(tree.getTree().getItems());
+			page.closeAllEditors(false);
+			assertEquals(0, tree.getTree().getItemCount());
+			return null;
+		});
+	}
+
+	private static TreeViewer treeOf(PbOView view) throws Exception {
+		// The view keeps its viewer private, so the tests read it reflectively.
+		Field viewer = PbOView.class.getDeclaredField("viewer");
+		viewer.setAccessible(true);
+		return (TreeViewer) viewer.get(view);
+	}
+
+	@Test
+	public void viewShownWithoutAnEditorStaysEmptyUntilOneOpens() throws Exception {
+		IProject project = project("late", false);
+		IFile source = write(project.getFile("src/a.pbo-c"), "int a;\n");
+		write(project.getFile("src/pbo.info"), info(source.getLocation().toString()));
+		ui(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			page.closeAllEditors(false);
+			TreeViewer tree = treeOf((PbOView) page.showView(PbOView.ID));
+			// With no editor open there is no project to read a pbo.info from.
+			assertEquals(0, tree.getTree().getItemCount());
+			IDE.openEditor(page, source);
+			tree.expandAll();
+			assertEquals(EXPECTED, labels(tree.getTree().getItems()));
+			assertImagesShared(tree.getTree().getItems());
 			page.closeAllEditors(false);
 			assertEquals(0, tree.getTree().getItemCount());
 			return null;
@@ -133,4 +168,32 @@
 		assertEquals("first(a.pbo-c: 3,a.pbo-c: 9)", describe(parser.getChoices()));
 		assertEquals("log(c.pbo-c: 6)", describe(parser.getLogs()));
 	}
+
+	@Test
+	public void emptyAndHeaderOnlyFilesYieldNoObjects() throws Exception {
+		// Blank lines with no open entry close nothing, and a header alone starts no entry.
+		for (String text : List.of("", "\n\n", "// parameters\n// choices\n// logs\n")) {
+			PbOInfoParser parser = parse(text);
+			assertEquals("", describe(parser.getParameters()), text);
+			assertEquals("", describe(parser.getChoices()), text);
+			assertEquals("", describe(parser.getLogs()), text);
+		}
+	}
+
+	@Test
+	public void repeatedSectionsAppendAndRunsOfBlankLinesOpenNoEntries() throws Exception {
+		IProject files = project("order", false);
+		String path = files.getLocation().append("src/a.pbo-c").toString();
+		write(files.getFile("src/a.pbo-c"), "");
+		// Logs appear twice, around a parameter section, and entries are followed by more than
+		// one blank line. The second logs header must add to the first, in file order, and the
+		// extra blank lines must neither start an entry nor change the section.
+		PbOInfoParser parser = parse("// logs\n##one\ndeclared:\n  " + path + ": 1\n\n\n"
+				+ "// parameters\n##p\ndeclared:\n  " + path + ": 2\naccessed:\n  " + path + ": 3\n\n\n"
+				+ "// logs\n##two\ndeclared:\n  " + path + ": 4\n\n"
+				+ "// choices\nc\ndeclared:\n  " + path + ": 5-6\n\n\n");
+		assertEquals("p(a.pbo-c: 3)", describe(parser.getParameters()));
+		assertEquals("c(a.pbo-c: 5)", describe(parser.getChoices()));
+		assertEquals("one(a.pbo-c: 1) two(a.pbo-c: 4)", describe(parser.getLogs()));
+	}
 }
